Log messages that report an exception's class leave the name blank when the exception is an instance of an anonymous class, giving text such as "error=" with nothing after it. Such messages should always name a meaningful exception type, without exposing its message, so failures stay diagnosable.

The functions throwable, apiNetworkError and wsFailure all insert error.javaClass.simpleName straight into their text. On the JVM, simpleName is an empty string for an anonymous class, which is what a Kotlin expression like object : IOException("x") {} creates. The exception's message is deliberately kept out of these lines, so the class name is the only thing they say about the exception itself. When it is empty, the entry records a failure with no exception type.

I want one private helper that returns the simple name when there is one and otherwise the simple name of the direct superclass. One step up is enough, because an anonymous class cannot itself be extended, so its superclass always has a name. That superclass also exists, since every throwable descends from Throwable. I considered switching to javaClass.name, which is never empty, but it would add the package to every ordinary entry and would show a compiler-made name for the anonymous case. A fixed placeholder such as "unknown" would fill the gap but discard a type that is readily available.

Take the context "Sync failed" and an anonymous subclass of IOException. Today throwable returns "Sync failed ()", and with the helper it returns "Sync failed (IOException)". For the same error and a null statusCode, wsFailure now gives "WebSocket connection failed: code=-1, error=" and will end in "error=IOException". A plain IOException has a non-empty simple name, so its text is the same before and after.

The HTTP form of apiNetworkError does not use error at all, so only its network form needs the helper. A test should pass an anonymous exception to all three functions and check for the superclass name, and should check that the exception's own message does not appear. A second case with a named exception should pin the existing text. The comment in throwable speaks only of the simple class name, so it needs to mention the fallback too.

@@ -8,9 +8,16 @@
 internal object LogPrivacyFormatter {
 
     fun throwable(context: String, error: Throwable): String {
-        // Only the simple class name is used, so the throwable's message and stack trace never
-        // reach the log.
-        return "$context (${error.javaClass.simpleName})"
+        // Only a simple class name from errorName is used, so the throwable's message and stack
+        // trace never reach the log.
+        return "$context (${errorName(error)})"
+    }
+
+    private fun errorName(error: Throwable): String {
+        // simpleName is empty for an anonymous class, so the direct superclass is named instead.
+        // An anonymous class cannot be extended, which means that superclass always has a name.
+        val type = error.javaClass
+        return type.simpleName.ifEmpty { type.superclass.simpleName }
     }
 
     fun apiServerError(code: String): String {
@@ -23,7 +30,7 @@
         return if (httpStatus != null) {
             "HTTP error: $endpoint status=$httpStatus (body omitted)"
         } else {
-            "Network error: $endpoint (${error.javaClass.simpleName})"
+            "Network error: $endpoint (${errorName(error)})"
         }
     }
 
@@ -82,7 +89,7 @@
     }
 
     fun wsFailure(statusCode: Int?, error: Throwable): String {
-        return "WebSocket connection failed: code=${statusCode ?: -1}, error=${error.javaClass.simpleName}"
+        return "WebSocket connection failed: code=${statusCode ?: -1}, error=${errorName(error)}"
     }
 
     fun wsInbound(size: Int): String {
